The Copy and Paste menu on our text components can only be opened with the mouse. Someone working from the keyboard presses the context menu key or Shift+F10 in a field and this menu never appears. Both keys should open the same menu while the text component has focus, just below the caret and inside the visible part of the component, with Copy and Paste enabled by the same rules as today. The vertical offset stays a mouse-only adjustment. Opening by mouse must behave exactly as it does now, and existing callers must need no changes.

The constructor builds the two menu items, adds them to the popup and then does one thing to connect the popup to the text component: it adds a mouse listener. The only call that shows the menu sits in that listener, behind a check that the mouse event is the platform's popup trigger. No key leads to it, so a user who never touches the mouse cannot reach the menu at all.

This matters most in dialogs that people fill in by tabbing from field to field. The dialog for adding a system description attaches this popup to two of its fields, using the constructor without an offset. Whatever I do has to work for those fields without the dialog changing, so both constructor signatures stay as they are and the keys get set up inside the main constructor.

The first alternative I consider is Swing's own component popup menu property, which the standard root pane key handling already respects for Shift+F10 and the context menu key. It fits poorly here. The mouse path adds a vertical offset to the click, and the property offers no simple way to pass that in. Position is supplied by overriding a method on the component, while this class receives a component that somebody else has built. I would also need a popup listener to refresh the enabled states. Setting the property next to the existing listener would risk two attempts to open the menu on one click.

A raw key listener is the other candidate, but key bindings are the better tool for a text component. The component's own input map takes precedence over the bindings inherited from its look and feel, applies only while the component has focus, and survives a change of look and feel because only the parent map is replaced then. So I bind the two keystrokes to one action name and register one action under that name in the action map.

The logic that decides whether each item is enabled currently lives inside the mouse handler. Paste depends on the clipboard having text, and Copy depends on a non-null selection. If the key action had its own copy of those two lines, the two ways of opening could drift apart. I move them into one private method that takes a position, sets both states and shows the menu, and both triggers call it. The clipboard is still queried at each opening, so the state stays as fresh as it is now.

The mouse handler passes the event's component as the invoker, while the shared method uses the stored text component. These are the same object, because the listener is added to exactly the component that the constructor stores. The coordinates therefore keep their meaning. With an offset of 0, a trigger at x=12, y=5 shows the menu at 12, 5 both before and after. With an offset of 20 it shows at 12, 25 in both cases.

A key press carries no coordinates, so I need a sensible place for the menu. The caret is where the user is looking and where a paste goes when nothing is selected. I ask the component for the caret's rectangle and use its left edge and its bottom, so the menu opens under the line and not on top of it. Take a field whose visible area is 200 wide and 21 high from the origin, with a caret rectangle at x=45, y=3 and a height of 15. Shift+F10 does not open this menu under the present lines; under the new ones it opens at 45, 18.

The vertical offset should not be added to that position. It exists to push the popup away from a click inside a small field, as the comment on the show call says. The bottom of the caret already clears the text line, so adding 20 more would only leave a gap. The field's documentation currently speaks of the click alone, and I extend it to say that the keyboard ignores the value, so that nobody later takes the difference for an oversight.

In a scrolled text area the caret can lie outside the visible region, and a menu shown there would open away from what the user sees. I limit both coordinates to the visible rectangle. If the visible part starts at y=300 and is 200 high, and the caret's bottom is at y=48, the menu opens at y=300. A caret far below would give y=500, the lower edge. Testing whether the two rectangles intersect would be less reliable, since a caret rectangle may have zero width and would then never count as intersecting.

The caret lookup can also give no answer. It returns null when the component has no size yet, and it declares a checked exception for an invalid position. Neither is likely for a component that has focus and has just received a key, but failing to open would be a poor response. In both cases I fall back to the top left corner of the visible area. I use the older integer based lookup, since the newer variant needs Java 9 and I have not checked which release the build targets; on newer releases that probably costs a deprecation warning.

There is one visible side effect for callers. On any component given this popup, the context menu key and Shift+F10 now belong to this menu while the component has focus, ahead of a binding that an enclosing window may have for the same keys. That is the purpose of the change, but it is still worth checking that no dialog uses Shift+F10 for something else. A disabled component does not process its key bindings, so nothing opens there from the keyboard.

The labels come from the resource bundle, and I leave the set of items alone. Adding further entries such as Cut would need new bundle keys, and a missing key would make the constructor fail. Nothing about keyboard access needs new text, so the change stays inside this class. The header comment does need a correction, because it describes the mouse as the only way in.

A test should check that both keystrokes resolve through the focused input map to an action that is present in the action map. On a displayed field, invoking that action should make the menu visible, with Copy disabled when nothing is selected and enabled when there is a selection. A second case should place the caret outside the visible part of a scroll pane and confirm that the menu's position falls within the visible rectangle. A third should send a popup trigger with a non-zero offset and confirm that the offset is still added to the click's y coordinate.

@@ -1,7 +1,8 @@
 /*
  * Attaches a Copy and Paste popup menu to a text component, with labels read from the package
  * resource bundle. A mouse listener on the component shows the menu whenever the event is the
- * platform's popup trigger, at the click point moved down by a fixed offset. Just before showing,
+ * platform's popup trigger, at the click point moved down by a fixed offset. While the component has
+ * focus, the context menu key and Shift+F10 show the same menu below the caret. Just before showing,
  * each item is enabled only if it can act. The item listeners move text between the component's
  * selection and the shared SysClipboard instance.
  */
@@ -10,15 +11,22 @@
 import com.evnolia.svctools.stcore.util.SysClipboard;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -33,6 +41,15 @@
   
   static private ResourceBundle rb=Pkg.getRB();
   
+  /** Name that ties the menu keys to their action in the component's input and action maps. */
+  static private final String SHOW_MENU_ACTION= "copyPastePopup.showMenu";
+  
+  /** The usual keys for opening a context menu without a mouse. */
+  static private final KeyStroke[] MENU_KEYS= {
+    KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ),
+    KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK )
+  };
+  
   private JTextComponent  clientJTC;
   private JPopupMenu      menuJPM;
   private JMenuItem       pastePopJMI;
@@ -41,7 +58,8 @@
   private CopyListener    copyListener  = new CopyListener();
   /**
    * Pixels added to the click's y coordinate. With an offset of 20, a click at y=5 opens the menu
-   * at y=25.
+   * at y=25. Opening from the keyboard ignores the offset, because the menu then already starts
+   * below the caret's line.
    */
   private int             verticalOffset;
   private SysClipboard clipboard= SysClipboard.getInstance();
@@ -62,6 +80,7 @@
     pastePopJMI.addActionListener( pasteListener ); 
     menuJPM.add(pastePopJMI);
     p.addMouseListener( new  PopupListener() );
+    bindMenuKeys();
   }
   
   /**
@@ -70,6 +89,58 @@
   public CopyPastePopup(JTextComponent p) {
     this(p, 0);
   }
+  
+  //=========================================================================================================================================
+  /**
+   * Binds the menu keys on the component itself, so they work only while it has the focus.
+   */
+  private void  bindMenuKeys() {
+    for ( KeyStroke key : MENU_KEYS ) {
+      clientJTC.getInputMap().put( key, SHOW_MENU_ACTION );
+    }
+    clientJTC.getActionMap().put( SHOW_MENU_ACTION, new MenuKeyAction() );
+  }
+  
+  /**
+   * Shows the menu at a point in the text component's coordinates, for mouse and keyboard alike.
+   */
+  private void  showPopup( int x, int y ) {
+    // Recomputed on every opening: paste needs text on the clipboard, and copy needs a
+    // non-null selection.
+    pastePopJMI.setEnabled( clipboard.hasText() );
+    copyPopJMI.setEnabled( clientJTC.getSelectedText() != null );
+    menuJPM.show( clientJTC, x, y );
+  }
+  
+  /**
+   * The bottom left of the caret, moved into the visible part of the component if the caret is
+   * scrolled out of view. Without a known caret location it is the visible part's top left corner.
+   */
+  private Point  keyboardLocation() {
+    Rectangle visibleR= clientJTC.getVisibleRect();
+    Rectangle caretR;
+    try {
+      caretR= clientJTC.modelToView( clientJTC.getCaretPosition() );
+    } catch ( BadLocationException ble ) {
+      caretR= null;   // handled like a component that has no layout yet
+    }
+    if ( caretR==null )  return new Point( visibleR.x, visibleR.y );
+    
+    return new Point( clamp( caretR.x, visibleR.x, visibleR.x + visibleR.width ),
+                      clamp( caretR.y + caretR.height, visibleR.y, visibleR.y + visibleR.height ) );
+  }
+  
+  static private int  clamp( int value, int low, int high ) {
+    return Math.max( low, Math.min( value, high ) );
+  }
+  
+  //=========================================================================================================================================
+  class MenuKeyAction extends AbstractAction {
+      public void  actionPerformed( ActionEvent ae ) {
+          Point location= keyboardLocation();
+          showPopup( location.x, location.y );
+      }//actionPerformed()  
+  } // inner class MenuKeyAction
   
   //=========================================================================================================================================
   class PopupListener extends MouseAdapter {
@@ -83,13 +154,7 @@
      
      private void  maybeShowPopup( MouseEvent me ) {
        if ( me.isPopupTrigger() ) {
-
-         // Recomputed on every trigger: paste needs text on the clipboard, and copy needs a
-         // non-null selection.
-         pastePopJMI.setEnabled( clipboard.hasText() );
-         copyPopJMI.setEnabled( CopyPastePopup.this.clientJTC.getSelectedText() != null );
-
-         menuJPM.show( me.getComponent(), me.getX(), me.getY() + verticalOffset ); //vertOffsetI is for kicking the popup off JTextField
+         showPopup( me.getX(), me.getY() + verticalOffset ); //vertOffsetI is for kicking the popup off JTextField
        }                                                                        
      }
   }//innerclass
